When the cross promo payload has a single broken entry in "accepted" or "available", for example a string or null where an object belongs, or an object that cannot be parsed, the whole promotion setup gives up. No promo is offered, even when valid promos come later in the same lists. The payload's "system_dialog" setting is also dropped and reads as false.

A bad entry should be skipped, with a warning logged, and the scan should go on with the rest of the lists. The system dialog setting should follow the payload whenever the "crossPromos" object itself is present.

Today `initializePromotions` resets `_crossPromo` and `_useSystemDialog`, looks up the "crossPromos" object, and then does two things inside one try block. First it calls `extractNextViableCrossPromo`, and only after that does it read `system_dialog` with `optBoolean`. Any exception from the extraction jumps straight to the `catch (Exception e)` and logs "could not initialize promotions". The order matters: when extraction throws, the flag assignment on the next line never runs, so `_useSystemDialog` keeps the false it was just reset to.

`extractNextViableCrossPromo` is declared `throws JSONException`, and that is where the fragility sits. Both loops build each entry the same way: a fresh `CrossPromo`, then `promo.initialize(jsonX.getJSONObject(i))`. `getJSONObject` throws `JSONException` whenever the element at that index is not an object. A string, a number or a JSON null anywhere in either array is enough. `initialize` sits in a method that only declares `JSONException`, so it can probably throw that as well on a bad entry. Neither loop catches anything, so one bad element ends the whole search. Entries after it are never examined, and neither is the whole "available" array when the bad element is in "accepted".

Here is an example. Take `{"crossPromos":{"system_dialog":true,"accepted":["oops"],"available":[<a valid New promo with id 7>]}}`. Under the present lines, `getJSONObject(0)` on "accepted" throws. `_crossPromo` stays null, `_useSystemDialog` stays false, and the debug line reports "no promo available". Promo 7 is perfectly usable and has never been displayed, yet it is not offered, and the server's request for the system dialog is ignored. Under the new lines, the "oops" entry is logged as a malformed accepted entry and skipped. The accepted list then runs out, the available scan runs, and promo 7 qualifies as New and not displayed. `getPromotion()` returns it and `useSystemDialog()` returns true.

A second example shows the order still holds. Take "accepted" with a valid Rewarded entry that changed state and has not been displayed, followed by a broken entry. Today and after the fix the result is the same: the first entry qualifies and is returned before the broken one is reached. The fix only changes what happens once a bad entry is actually met. An accepted promo still wins over available ones, and the first qualifying entry in list order still wins within a list.

I plan to move parsing of one entry into a small protected helper. It takes the array, the index and the list name. It builds the `CrossPromo` and calls `initialize` on `getJSONObject(index)`, all inside a try. On `JSONException` it logs a warning naming the list and index and returns null. Both loops call it, and on null they `continue`. The qualifying conditions stay exactly as they are. The helper is protected, like `extractNextViableCrossPromo`, so a subclass that already customises extraction can also customise entry parsing.

I catch `JSONException` in the helper and not `Exception`. The try block always contains `getJSONObject`, which declares `JSONException`, so the catch compiles whatever `initialize` declares. It also covers exactly the "this entry is not valid JSON for a promo" case. A runtime failure inside `initialize` would mean something other than a malformed payload. That still goes up to the existing broad catch in `initializePromotions`, as it does today, and that catch stays as the last safety net.

I also considered letting `extractNextViableCrossPromo` keep throwing and retrying from the caller. Another option was `optJSONObject(i)` with a null check. The retry idea doesn't work because the caller cannot resume a loop halfway through. `optJSONObject` would cover non-object elements but not an object that `initialize` rejects, and I would still need a catch around `initialize`. One helper with one catch covers both cases in one place. The method keeps its `throws JSONException` clause even though the loops no longer let that exception out. Removing the clause could break a subclass override that throws it, and declaring a checked exception that is never thrown is legal.

In `initializePromotions` I move the `system_dialog` read in front of the extraction call. `optBoolean` cannot throw, and the flag does not depend on any promo entry, so it should be set whenever the "crossPromos" object exists. Callers will notice one change: if extraction still fails for a reason the helper does not absorb, `useSystemDialog()` now reports what the payload says and not false. When "crossPromos" is missing or the result is null, nothing in that branch runs and the flag stays false as before. I will add a comment on the outer catch saying that malformed entries are handled inside the scan and that the flag survives a later failure. That way the existing reset comment, "a failed or empty payload leaves no promo", stays accurate.

For edge cases: an array made only of bad entries now gives null from the accepted scan, then moves on to available, and finally returns null. That matches a payload with no viable promo. An empty array or a missing key behaves as before, because the `length() > 0` and null checks are untouched. A bad entry has no promo id that can be read, so it never touches `_displayedPromotionIds`. The per-entry warning repeats on each `initializePromotions` call with the same payload, and I think that is acceptable for a payload the server got wrong.

I will extend the method's comment so it says malformed entries in either list are skipped. The comment above the available loop says that loop is "Reached only when no accepted promo qualified". That remains true, because a skipped bad entry is one that did not qualify.

Other parts of the file do not need to change. `onDisplayCrossPromo`, `getPromotion` and the transaction listeners work on promos that have already been parsed. Valid payloads give identical results, so the existing controller test still holds: it initializes, takes the promo, displays it and expects `getPromotion()` to be null. The behaviour is also the same as today for a payload with no "crossPromos", for one whose "system_dialog" is missing, and for one where the first accepted entry already qualifies.

A test should pin down three things. First, a bad "accepted" element followed by a valid New promo in "available" yields that available promo. Second, a bad element placed before a valid qualifying one in the same list yields the valid one. Third, `useSystemDialog()` is true whenever the payload sets `system_dialog` to true, even alongside malformed entries. One more case is worth pinning: an "accepted" array with only bad entries plus an empty "available" array should give a null promo without throwing.

@@ -48,10 +48,14 @@
 			}
 			
 			if (jsonCrossPromos != null) {
+				// Read the flag first: it does not depend on the promo entries, so a problem while
+				// scanning them must not silently turn the system dialog off.
+				_useSystemDialog = jsonCrossPromos.optBoolean("system_dialog");
 				_crossPromo = extractNextViableCrossPromo(jsonCrossPromos);
-				_useSystemDialog = jsonCrossPromos.optBoolean("system_dialog");
 			}
 		} catch (Exception e) {
+			// Malformed entries are skipped inside the scan; anything that still reaches here
+			// leaves no promo but keeps the system dialog flag read above.
 			Log.e(TAG, "could not initialize promotions", e);
 		}
 		
@@ -68,14 +72,21 @@
      * Extracts the next viable crosspromo from the payload.  Only return an
      * accept cross promo, if it has changed, if no already accepted cross promo is found
      * return an available if it hasn't been displayed yet.
+     * 
+     * Entries that cannot be parsed are logged and skipped, so one malformed entry
+     * does not hide the valid promos that follow it in either list.
      */
     protected CrossPromo extractNextViableCrossPromo(JSONObject crossPromos) throws JSONException {
     	JSONArray jsonAccepted = crossPromos.optJSONArray("accepted");
         
     	if (jsonAccepted != null && jsonAccepted.length() > 0) {
     		for (int i = 0, count = jsonAccepted.length(); i < count; i++) {
-    			CrossPromo promo = new CrossPromo();
-    			promo.initialize(jsonAccepted.getJSONObject(i));
+    			CrossPromo promo = parseCrossPromoEntry(jsonAccepted, i, "accepted");
+    			
+    			if (promo == null) {
+    				// malformed entry, already logged; keep looking at the rest of the list
+    				continue;
+    			}
     			
 	        	// Accepted promos win over available ones; they qualify only when their state
 	        	// changed and they were not shown this session, and Completed counts only when
@@ -95,8 +106,12 @@
         
         if (jsonAvailable != null && jsonAvailable.length() > 0) {
         	for (int i = 0, count = jsonAvailable.length(); i < count; i++) {
-        		CrossPromo promo = new CrossPromo();
-        		promo.initialize(jsonAvailable.getJSONObject(i));
+        		CrossPromo promo = parseCrossPromoEntry(jsonAvailable, i, "available");
+        		
+        		if (promo == null) {
+        			// malformed entry, already logged; keep looking at the rest of the list
+        			continue;
+        		}
         
 	            if (!_displayedPromotionIds.get(promo._promoID, false) && 
 	            	(promo._state == CrossPromoState.New || promo._state == CrossPromoState.Viewed)) {
@@ -106,6 +121,22 @@
         }
         
         return null;
+    }
+    
+    /*
+     * Parses the entry at the given index of a cross promo list ("accepted" or "available").
+     * Returns null, after logging a warning, when the entry is not a valid promo object, so
+     * the caller can skip it and carry on with the remaining entries.
+     */
+    protected CrossPromo parseCrossPromoEntry(JSONArray entries, int index, String listName) {
+    	try {
+    		CrossPromo promo = new CrossPromo();
+    		promo.initialize(entries.getJSONObject(index));
+    		return promo;
+    	} catch (JSONException e) {
+    		Log.w(TAG, "skipping malformed " + listName + " cross promo at index " + index, e);
+    		return null;
+    	}
     }
 	
 	/*
